The details page decides which of the install, update, delete and cancel buttons to show, and whether the progress bar is visible, in several separate places: when the details are bound, when a download is cancelled, and when an install or update starts. Each place spells out the full set of visibility calls again, so adjusting one state means finding and matching every copy, and a missed one leaves the page inconsistent. Have each button state described once and used everywhere it applies. What the user sees in every state must stay exactly as it is now.

The page has two basic situations for its action buttons. Either a download is running, and the user sees the cancel button with a progress bar, or nothing is running, and the user sees some mix of install, update and delete depending on the flags of the download. The present code has no single place that says this. It is written as runs of setVisibility calls on installButton, updateButton, deleteButton, cancelButton and progressBar.

The running situation is written out twice. In bindDetails, when app is set and downloading, three buttons go to GONE, cancelButton and progressBar go to VISIBLE, and the bar takes app.getProgress(). Right after the new download is put into DownloadCache, the install and update handling repeats the same six calls, this time with download.getProgress(). Only the object whose progress is read differs.

The idle situation is also written out twice. bindDetails has three branches, for updatable, installed and neither, each with five calls. The cancel handling has the same three branches with three calls each, with cancelButton hidden before them and progressBar hidden separately at the very end. That last split is the awkward part: reading the branches alone, one would think the bar is forgotten, and only further down does it turn out to be dealt with.

The cause is simply that a state of the page is expressed as its individual calls wherever it is needed. If a maintainer wants delete to stay hidden in some state, or wants another button in the row, they have to touch every branch in both handlers and keep them aligned by eye. Nothing ties the copies together, and a slip would show only on one path, for instance only after a cancel.

I want two private methods, one per situation. showRunningButtons takes the download and sets the cancel view with its progress. showIdleButtons takes the download and derives the rest from isUpdatable and isInstalled. I considered one method with a boolean for running, but each caller already knows which situation it is in, so the flag would only be a constant passed in to be tested again. I also considered having one method look at the app field and decide by itself, but in the cancel handling the buttons are restored before the download is marked as not downloading, so such a method would pick the running view at exactly the wrong moment.

Inside the idle method the three branches can collapse. Across them, delete is visible whenever the download is updatable or installed, install is visible in exactly the opposite case, and update follows the updatable flag alone. Cancel and the bar are always hidden. So I compute updatable, then present as updatable or installed, and set each view once. This keeps the priority of the old branch order: if a download were updatable without being marked installed, the old code takes the first branch and shows update and delete, and present is true there as well, so the result is the same. Testing isInstalled alone for delete would have changed that corner.

Two values make it concrete. Take a download with both flags true, which the comment in the cancel handling describes for one started from the update button. Today cancelling it hides cancel, enters the updatable branch, sets install to GONE and update and delete to VISIBLE, and later hides the bar. With the new lines updatable is true and present is true, so install is GONE, update and delete are VISIBLE, and cancel and the bar are GONE. With both flags false, the old code falls to the last branch and shows install only; the new code has present false and ends at install VISIBLE with everything else GONE.

For the running side, suppose the page is bound while app is downloading at 40 percent. The present branch hides the three other buttons, shows cancel and the bar, and sets the bar to 40. The new call does the same six things in the same order with app as its argument. It matters that app is passed there and not the download parameter, because that branch reads its progress from app and the two are separate variables. The call to app.setListener(this) stays in the branch, since attaching a listener is not part of drawing the buttons, and the install path likewise keeps its own setListener call.

One ordering detail moves. When cancelling, the bar is now hidden together with the buttons, ahead of the lines that mark the download idle and reset its progress, rather than after them. All of this happens within the handling of a single click, so the screen should not be redrawn in between, and the bar is hidden at the end either way. The remaining statements there keep their order, and setProgress(0) acts on the download, not on the bar.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. The email and phone click listeners keep a reference to this activity, and they can go on doing so untouched. The comments beside the changed calls, about a running download taking precedence and about the buttons being restored from the stored flags, still hold as they stand, so I leave them alone and give each new method a short description of what it shows.

I leave the neighbouring visibility code out of this. The contact rows set up just after the buttons in bindDetails also switch views between VISIBLE and GONE, but they depend on whether a text is present and have nothing to do with the state of a download. Folding them in would mix two concerns in a change whose value is that it can be checked state by state.

A test should pin the visibility of all five views for each case: running, updatable, installed only, and neither. It should also go through the transitions, starting an install and then cancelling it, and starting an update and then cancelling it, since those are the paths where a stale bar or cancel button would show up. For the running case it should check that the bar takes the progress of the download in app. The updatable but not installed combination deserves its own check, because it is the one input where a careless simplification would differ from the branches it replaces.

@@ -174,31 +174,10 @@
     // A running download takes precedence over the install state, and re-attaching this activity
     // as listener sends further progress to the bar after the page is reopened.
     if (app != null && app.isDownloading()) {
-      installButton.setVisibility(View.GONE);
-      updateButton.setVisibility(View.GONE);
-      deleteButton.setVisibility(View.GONE);
-      cancelButton.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
-      progressBar.setProgress(app.getProgress());
+      showRunningButtons(app);
       app.setListener(this);
-    } else if (download.isUpdatable()) {
-      installButton.setVisibility(View.GONE);
-      updateButton.setVisibility(View.VISIBLE);
-      deleteButton.setVisibility(View.VISIBLE);
-      cancelButton.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
-    } else if (download.isInstalled()) {
-      installButton.setVisibility(View.GONE);
-      updateButton.setVisibility(View.GONE);
-      deleteButton.setVisibility(View.VISIBLE);
-      cancelButton.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
-    } else {
-      installButton.setVisibility(View.VISIBLE);
-      updateButton.setVisibility(View.GONE);
-      deleteButton.setVisibility(View.GONE);
-      cancelButton.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
+    } else {
+      showIdleButtons(download);
     }
 
     String value = download.getWebpage();
@@ -236,6 +215,34 @@
     } else {
       developerPanel.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the cancel button and the progress bar, set to the progress of the given download, and
+   * hides the other buttons.
+   */
+  private void showRunningButtons(AppDownload download) {
+    installButton.setVisibility(View.GONE);
+    updateButton.setVisibility(View.GONE);
+    deleteButton.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setProgress(download.getProgress());
+  }
+
+  /**
+   * Shows the buttons for a package that is not being downloaded: update and delete when it is
+   * updatable, delete alone when it is only installed, install otherwise.
+   */
+  private void showIdleButtons(AppDownload download) {
+    boolean updatable = download.isUpdatable();
+    boolean present = updatable || download.isInstalled();
+
+    installButton.setVisibility(present ? View.GONE : View.VISIBLE);
+    updateButton.setVisibility(updatable ? View.VISIBLE : View.GONE);
+    deleteButton.setVisibility(present ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
   }
 
   private void bindPreviews(AppDownload download) {
@@ -428,20 +435,7 @@
           
           // Buttons are restored from the flags stored on the download; a download started from
           // the update button has both flags set, so cancelling it brings back update and delete.
-          cancelButton.setVisibility(View.GONE);
-          if (download.isUpdatable()) {
-            installButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-          } else if (download.isInstalled()) {
-            installButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-          } else {
-            installButton.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-          }
+          showIdleButtons(download);
 
           // The task is cancelled and the download is flagged idle with zero progress, so
           // bindDetails no longer treats it as running.
@@ -452,8 +446,6 @@
 
           download.setDownloading(false);
           download.setProgress(0);
-
-          progressBar.setVisibility(View.GONE);
         }
         break;
       case R.id.button_delete: {
@@ -485,14 +477,7 @@
           	// this package.
           	DownloadCache.put(download);
           	
-          	installButton.setVisibility(View.GONE);
-          	updateButton.setVisibility(View.GONE);
-          	deleteButton.setVisibility(View.GONE);
-          	cancelButton.setVisibility(View.VISIBLE);
-          	
-          	
-          	progressBar.setVisibility(View.VISIBLE);
-          	progressBar.setProgress(download.getProgress());
+          	showRunningButtons(download);
           	
           	download.setListener(this);
 
